The alignment helpers can put fixed-width text on the left or the right, but there is no way to centre it, so callers that lay out headers or labels must do the padding arithmetic themselves. Both the GBK byte-width family and the char-width family need a centred variant. It should follow the same rules as the existing ones: null becomes all spaces, overlong text is cut from the end keeping its leading characters, and a byte-width cut never leaves half a character. The existing left and right alignments must keep giving exactly what they give today.

The alignment part of the class has four public methods. BytesLeftAlign and BytesRightAlign measure width in GBK bytes, and strLeftAlign and strRightAlign measure it in chars. There is no centred form in either family. Callers that want centred text have to work out the gap and split it themselves, and for the byte family that means repeating the whole GBK measuring and cutting logic. Centring is the natural missing third case next to left and right, so I want to add it to both families.

Today the two Bytes methods are near copies of each other. Each holds a null branch and measures the text once with getBytes("GBK"). If the text is too long, each runs the same while loop that drops the last char until the encoded length fits, and then measures again to pad the shortfall. The only difference is whether initString goes before or after the text. Adding a third copy for the centred case would mean a third copy of that loop, and any later change to the cutting rule would need to be made in three places. So I want to fold the byte family into one private worker that takes the side as a parameter, and build the padding itself in one small helper that handles left, right and centre.

The worker reads simply. A null str returns initString(' ', length), as both Bytes methods do now. Otherwise the loop strips trailing chars while the GBK byte count exceeds length. Then the shortfall is handed to the padding helper: length minus the GBK length of what is left. I want to check that this really gives the same output as the present three-way branch. When the text fits exactly, the loop does nothing and the fill is zero. initString(' ', 0) is the empty string, so the text comes back unchanged, as the empty length == len branch does today. When the text is shorter, the loop does nothing and the fill is length minus len, which is the same padding as the else branch. When the text is longer, the loop and the re-measurement are the ones in the length < len branch, now simply written once.

Negative widths need care, because the old code does not guard them and I do not want to start guarding them now. With a non-null str and a negative length, the old code takes the length < len branch, since len is never below zero. The loop then cuts the text down to empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The new worker runs the same loop on the same condition, so it throws at the same point. With a null str, initString still gets the negative length and still throws NegativeArraySizeException. Nothing changes there.

For the centred layout I have to decide where an odd leftover space goes. I put the smaller half in front: front is fill / 2 and the back gets fill - front. This is the usual convention, and it also means a centred string cut to fit with a one-byte shortfall looks like a left-aligned one. The padding helper only ever receives a non-negative fill. In the byte worker the loop guarantees the GBK length is at most length. In the char version the substring guarantees the char length is at most length. So initString never sees a negative count from these paths.

Here are some examples under the new code. BytesCenterAlign("记账", 7) measures 4 GBK bytes, leaves a fill of 3, and returns one space, the two characters, then two spaces. BytesCenterAlign("记账本", 5) first cuts to "记账" at 4 bytes, leaves a fill of 1, and gives "记账 " with the single space after the text. The two-byte rounding case that BytesLeftAlign already describes works the same way here: "a中" at 2 bytes cuts to "a", and the one spare byte becomes a trailing space. The existing methods are unchanged. BytesLeftAlign("记账", 6) still gives "记账" plus two spaces, and BytesRightAlign("记账本", 5) still cuts to "记账" and puts the spare space in front. The program already relies on those results.

BytesRightAlign keeps cutting from the end even though it pads on the left. Its comment says so, and callers depend on it, so the shared worker has no side-dependent cutting. It cuts the same way for all three alignments, and only the padding differs.

For the char family I add strCenterAlign alone and leave strLeftAlign and strRightAlign as they are. Their bodies are plain length arithmetic with no duplicated loop worth sharing. The new method follows their rules directly. A null str becomes initString(' ', length). Text longer than length keeps its first length chars, as both existing str methods do. Shorter text goes through the same centring helper with a fill of length minus its char length. For example, strCenterAlign("abc", 6) gives one space, "abc", then two spaces. strCenterAlign("abcdef", 4) gives "abcd" with no padding. A negative length on non-null text reaches substring(0, length) and throws, as the other two do.

The side is passed as small private int constants, not as a boolean or a new enum. Three states do not fit a boolean, and a nested enum would be heavier than anything else in this class, which is all static helpers working on strings and chars. The constants are private and nothing outside the class refers to them. They hold no state, so the header's claim that no method keeps state stays true. I put them at the top of the class, next to the tab-indented methods there, and match that indentation.

I also considered routing strLeftAlign and strRightAlign through a second shared worker so the char family mirrors the byte family. That would be a larger change to methods that are correct and easy to read, with nothing gained for callers. The byte family is where the duplication is real, because of the repeated encoding and loop, so that is where the sharing pays off.

The comments on BytesLeftAlign explain the GBK counting and the one-byte re-padding. Those explanations now belong to code that lives in the worker. I keep them on BytesLeftAlign, where readers already look for them, and give the cutting loop in the worker its own short comment. The BytesRightAlign comment stays true as written. The class header needs an update, because it lists what the alignment methods do, and it should now say that both families align left, right or centred and cut overlong text from the end.

No imports are needed. Everything uses String, initString, getBytes with a literal charset name, and substring, all of which are already used in these methods. The byte methods keep their throws Exception signatures, because getBytes with a charset name can still throw UnsupportedEncodingException. The new BytesCenterAlign declares the same, so callers treat all three alike.

A test should pin both centring rules. It should cover an even gap, an odd gap where the extra space goes after the text, overlong GBK text cut to whole characters with its shortfall split, and the char family cutting to the first length chars. It should also keep the current left and right expectations, including the null-becomes-spaces case and the exact-fit case that returns the text untouched. A negative width on non-null text should still raise StringIndexOutOfBoundsException for the byte methods.

@@ -2,8 +2,9 @@
  * String helpers for decoding byte ranges, padding and aligning text to a fixed width, trimming
  * with null turned into an empty string, and joining or splitting separated lists. Byte decoding
  * defaults to GBK, and the Bytes* alignment methods measure width in GBK bytes while the str*
- * methods measure it in chars. The padding, prefix and alignment methods all build their fill with
- * initString. Every method is static and keeps no state.
+ * methods measure it in chars. Both families can align text left, right or centred, and overlong
+ * text is cut from the end, keeping its leading characters. The padding, prefix and alignment
+ * methods all build their fill with initString. Every method is static and keeps no state.
  */
 package com.zenroro.lib.framework.util;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class StringUtil {
+
+	// Sides that padAlign puts the fill on.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTER = 2;
 
 	public static String bytesToString(byte[] bytes) {
 		// bytes must be non-null; the whole array is decoded as GBK through the offset form.
@@ -161,6 +167,26 @@
     }
 
     /**
+     * Adds fill spaces to str on the side given by align. For ALIGN_CENTER the smaller half goes
+     * in front, so an odd fill leaves one more space after the text than before it.
+     *
+     * @param str   已截取到宽度内的字符串
+     * @param fill  要补的空格数,不为负
+     * @param align ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+     * @return 补齐后的字符串
+     */
+    private static String padAlign(String str, int fill, int align) {
+        if (align == ALIGN_LEFT) {
+            return str + initString(' ', fill);
+        } else if (align == ALIGN_RIGHT) {
+            return initString(' ', fill) + str;
+        } else {
+            int front = fill / 2;
+            return initString(' ', front) + str + initString(' ', fill - front);
+        }
+    }
+
+    /**
      * 把一个list转化成一个以逗号分隔的String
      *
      * @param ArrayList strList
@@ -240,28 +266,11 @@
     }
 
     public static String BytesLeftAlign(String str, int length) throws Exception {
-        int len = 0;
-        if (str == null) {
-            str = initString(' ', length);
-        } else {
-            // Width is counted in GBK bytes, where a Chinese character takes two, so "中a" counts
-            // 3; a null str becomes all spaces.
-            len = str.getBytes("GBK").length;
-
-            if (length < len) {
-                // Whole characters are cut from the end until the GBK bytes fit, then padded.
-                while (str.getBytes("GBK").length > length) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                // Dropping a two-byte character can leave the text one byte short, so it is padded
-                // again: "a中" cut to 2 bytes becomes "a" plus one space.
-                str = str + initString(' ', length - str.getBytes("GBK").length);
-            } else if (length == len) {
-            } else {
-                str = str + initString(' ', length - len);
-            }
-        }
-        return str;
+        // Width is counted in GBK bytes, where a Chinese character takes two, so "中a" counts 3; a
+        // null str becomes all spaces. Dropping a two-byte character while cutting can leave the
+        // text one byte short, so it is padded again: "a中" cut to 2 bytes becomes "a" plus one
+        // space.
+        return bytesAlign(str, length, ALIGN_LEFT);
     }
 
     /**
@@ -269,23 +278,27 @@
      * cut from the end, keeping its leading characters.
      */
     public static String BytesRightAlign(String str, int length) throws Exception {
-        int len = 0;
+        return bytesAlign(str, length, ALIGN_RIGHT);
+    }
+
+    /**
+     * Same GBK byte counting and cutting as BytesLeftAlign with the spaces split around the text,
+     * the extra one going after it when the gap is odd: "记账" at 7 gives one space, the text, then
+     * two spaces.
+     */
+    public static String BytesCenterAlign(String str, int length) throws Exception {
+        return bytesAlign(str, length, ALIGN_CENTER);
+    }
+
+    private static String bytesAlign(String str, int length, int align) throws Exception {
         if (str == null) {
-            str = initString(' ', length);
-        } else {
-            len = str.getBytes("GBK").length;
-
-            if (length < len) {
-                while (str.getBytes("GBK").length > length) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                str = initString(' ', length - str.getBytes("GBK").length) + str;
-            } else if (length == len) {
-            } else {
-                str = initString(' ', length - len) + str;
-            }
-        }
-        return str;
+            return initString(' ', length);
+        }
+        // Whole characters are cut from the end until the GBK bytes fit, keeping the leading ones.
+        while (str.getBytes("GBK").length > length) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return padAlign(str, length - str.getBytes("GBK").length, align);
     }
 
     public static String strLeftAlign(String str, int length) {
@@ -325,4 +338,17 @@
         }
         return str;
     }
+
+    public static String strCenterAlign(String str, int length) {
+        if (str == null) {
+            return initString(' ', length);
+        }
+        // Counts chars like strLeftAlign: overlong text keeps its first length chars, and the
+        // spaces are split around shorter text with the extra one after it when the gap is odd,
+        // so "abc" at 6 gives " abc  ".
+        if (str.length() > length) {
+            str = str.substring(0, length);
+        }
+        return padAlign(str, length - str.length(), ALIGN_CENTER);
+    }
 }
